Every schema version bump currently costs users all their survey data. When the stored database is older than the version the app expects, the upgrade path drops every table and recreates it empty. That wipes configured groups and items, subjects, constants and every recorded entry. Upgrades should carry existing rows over into the new layout. Columns that both the old and the new layout share should keep their values, including ids, so that rows still refer to each other. An explicit reset to the latest layout should still empty the database as it does now.

Today `onUpgrade` does one thing whatever the versions are. It refuses a `newVersion` above `DATABASE_VERSION`, then runs `DROP TABLE` for every name in `ALL_TABLES_ARRAY`, ignoring the `SQLiteException` a missing table raises, and then calls `onCreate`. The header comment and the comment on `DATABASE_VERSION` both say so openly: raising the version wipes all tables. So the only way to change the schema is to throw away whatever users have entered. For an app whose whole purpose is collecting survey entries, that makes schema changes practically forbidden once the app is in use.

`resetToLatest` reuses this path by calling `onUpgrade(database, -1, DATABASE_VERSION)`. For that caller the wipe is the intended behaviour: it is a reset. So the two meanings are tangled together. I want to separate them. `resetToLatest` keeps dropping and recreating. `onUpgrade`, which `SQLiteOpenHelper` calls when the stored version is lower, moves the data across.

The layout `onCreate` builds is uniform. Every table gets an `id integer primary key autoincrement` followed by integer and text columns, and tables refer to one another only through plain integer columns such as `id_cfg_group` or `id_entry_group`. Because of that, a generic, column-based copy covers the realistic schema changes:
- a column added,
- a column removed,
- a column switched between integer and text,
- a table added to `ALL_TABLES_ARRAY`.

SQLite's dynamic typing means a value copied into a column of a different declared type is simply stored with that column's affinity. Nothing fails.

The alternative the code hints at is a chain of per-version steps keyed on `oldVersion`. I am not taking it. The file holds no record of what earlier layouts looked like, so every step would have to be written from guesswork. It would also have to be kept in sync with `onCreate` by hand for every future change. A copy driven by the actual columns of the stored table and the freshly created one needs no knowledge of past versions. It keeps `onCreate` the single source of truth for the layout. If some future change needs a real data transformation, a versioned step can still be added in front of the copy.

The mechanism works in three phases.
1. Each table in `ALL_TABLES_ARRAY` that exists is renamed with `ALTER TABLE ... RENAME TO` to its name plus a fixed suffix, `_old`.
2. `onCreate` builds the new layout under the real names.
3. For each moved table, I read the column names of the old and the new table with `PRAGMA table_info` and keep the intersection. I run one `INSERT INTO new (cols) SELECT cols FROM old`, then drop the old table.

Table existence is checked against `sqlite_master`, so the rename is only attempted on tables that are really there. A table newly added to the array simply comes out of `onCreate` empty.

Ids deserve attention because the foreign-key-like columns depend on them. `id` is always in the intersection, so rows keep their ids, and `entry_item.id_entry_group` still points at the right `entry_group` row. With autoincrement, inserting explicit ids advances the `sqlite_sequence` entry of the new table to the largest copied id, so later inserts do not collide. Renaming a table carries its `sqlite_sequence` row along to the suffixed name, and dropping the suffixed table removes that row. The new table therefore does not inherit a stale counter.

Column names go into the copy statement wrapped in double quotes. Names like `key` and `value` are SQL keywords that SQLite tolerates unquoted in `CREATE TABLE`, but quoting removes any doubt in the column list of `INSERT ... SELECT`. The names come from `PRAGMA table_info` on our own tables, not from outside input.

There are a few edge cases.

A table with a suffixed name could already exist if an earlier attempt had stopped between phases. `ALTER TABLE ... RENAME` would then fail. So before renaming I drop any such leftover, reusing the same drop-and-ignore helper that the reset uses. In practice `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a failure rolls everything back and no leftover should appear. The guard only keeps a half-finished state from blocking the upgrade forever.

If the old and new tables share no columns at all, nothing is copied and the old table is just dropped. That cannot really happen while `id` is always present, but it avoids building an empty column list.

The `newVersion > DATABASE_VERSION` check stays exactly as it is, with the same exception text. A lower stored version is the normal case. Downgrades are not routed here by `SQLiteOpenHelper` anyway.

The drop loop with its swallowed `SQLiteException` moves into a private `dropTables` helper that `resetToLatest` calls before `onCreate`. The reset therefore keeps its current effect: every table in `ALL_TABLES_ARRAY` is dropped if present and recreated empty. It no longer passes through `onUpgrade`, so the `-1` pseudo-version and its comment go away. Its log line now reads "reset to 4" instead of "-1 to 4", the only difference a reader of the log would notice. Callers in the data source only construct the helper and use its table and column constants and `ALL_TABLES_ARRAY`. None of those names or values change, so they keep compiling and behave as before.

A few comments become false and must be rewritten:
- the file header, which claims any version change drops everything;
- the `DATABASE_VERSION` note about wiping;
- the `ALL_TABLES_ARRAY` note, which says the drop loop in `onUpgrade` walks the list (it is now the migration and the reset);
- the comment over `onUpgrade`;
- the comment on the version check, which still says lower targets proceed to drop and recreate.

The new code needs `android.database.Cursor` for the `sqlite_master` and `PRAGMA` queries, and `java.util.ArrayList` and `java.util.List` for the column and moved-table lists. Every cursor is closed in a `finally` block, because a leaked cursor during `onUpgrade` would otherwise stay open on the database being opened.

Here is a concrete example. Suppose the stored database holds a `constants` row with id 3, `namestr` "lastSubject" and `value` "12". Suppose `entry_group` holds row 7 with `id_cfg_group` 2, `id_subject` 5, `timestamp` 1700000000 and `isopen` 1. Under the present lines, upgrading to a new version leaves both tables empty. Under the new lines, `constants` gets row 3 back with the same two text values. `entry_group` gets row 7 back with all four integers. The next row inserted into `entry_group` gets an id above 7.

Now suppose a future layout adds a text column `note` to `subject`. The intersection is `id`, `id_subject` and `namestr`. Those are copied, and `note` is NULL for every existing subject.

A test should pin down the following:
- A database created at one layout, filled with rows in each table and then upgraded, keeps every row with identical ids and values for shared columns.
- Removed columns vanish and new columns read as NULL.
- No suffixed table remains afterwards.
- A new insert gets an id larger than the largest copied one.
- `resetToLatest` still leaves all six tables present and empty.
- A target above `DATABASE_VERSION` still raises the same exception.

@@ -1,18 +1,23 @@
 /*
  * Defines the SQLite schema of the survey database and the table and column names that
  * SurveyDataSource builds its queries from. onCreate builds all six tables through createTable,
- * each with an autoincrement id column followed by integer and then text columns. Any version
- * change, and resetToLatest, goes through onUpgrade, which drops every table and calls onCreate
- * again, so all stored data is lost.
+ * each with an autoincrement id column followed by integer and then text columns. On a version
+ * change, onUpgrade moves the existing tables aside, calls onCreate, and copies back every row,
+ * keeping the values of all columns that the old and the new layout share (ids included).
+ * resetToLatest instead drops every table and calls onCreate again, so all stored data is lost.
  */
 package nl.evrelia.android.survey.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SurveyDbHelper extends SQLiteOpenHelper {
 
     public static final String TABLE_CFG_GROUP = "cfg_group";
@@ -59,17 +64,23 @@
     public static final String COLUMN_ISOPEN = "isopen";
 
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on the next open, which wipes all tables.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on the next open, which rebuilds all
+     * tables at the layout of onCreate and carries over the values of the columns that remain.
      */
     private static final int DATABASE_VERSION = 4;
 
     /**
-     * Both the drop loop in onUpgrade and emptyDatabase walk this list, so a new table must be
-     * added here as well.
+     * The migration in onUpgrade, resetToLatest and emptyDatabase all walk this list, so a new
+     * table must be added here as well.
      */
     public static final String[] ALL_TABLES_ARRAY = {
     		TABLE_CFG_GROUP, TABLE_CFG_ITEM, TABLE_ENTRY_GROUP, TABLE_ENTRY_ITEM, TABLE_SUBJECT, TABLE_CONSTANT
     };
+
+    /**
+     * Appended to a table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
     SurveyDbHelper(Context context) {
     	// The database file is named "SurveyData"; no cursor factory is given.
@@ -126,25 +137,46 @@
     	super.onOpen(db);
     }
 
-    // Drops and recreates all tables at the current version
+    // Drops and recreates all tables at the current version, discarding all stored data
     public void resetToLatest(SQLiteDatabase database) {
-    	// -1 stands for an old version; any oldVersion is accepted, since onUpgrade only checks
-    	// the new one.
-    	this.onUpgrade(database, -1, DATABASE_VERSION);
-    }
-
-    // Method is called during an upgrade of the database,
-    // e.g. if you increase the database version
+    	Log.i("TEMP", "reset to " + DATABASE_VERSION);
+    	this.dropTables(database, ALL_TABLES_ARRAY);
+    	this.onCreate(database);
+    }
+
+    // Method is called during an upgrade of the database, e.g. if you increase the database
+    // version. Rebuilds every table at the current layout and keeps the stored rows.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     	Log.i("TEMP", oldVersion + " to " + newVersion);
     	// Only a target above DATABASE_VERSION is refused; an equal or lower one proceeds to the
-    	// drop and recreate.
+    	// rebuild.
     	if (newVersion > DATABASE_VERSION) {
     		throw new RuntimeException("Woops, going from version " + oldVersion + " to version " + newVersion + " is not supported.");
     	}
-    	// We're going to drop all tables and just create new ones...
+    	// Move the existing tables aside, so the new layout can be created under the real names.
+    	List<String> movedTables = new ArrayList<String>();
     	for (String tableName : ALL_TABLES_ARRAY) {
+    		String oldName = tableName + OLD_TABLE_SUFFIX;
+    		// A leftover from a migration that did not finish would block the rename.
+    		this.dropTables(database, new String[] { oldName });
+    		if (this.tableExists(database, tableName)) {
+    			database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldName);
+    			movedTables.add(tableName);
+    		}
+    	}
+    	// Creates all tables empty at the current layout.
+    	this.onCreate(database);
+    	// Copy the rows back, keeping every column that the old and the new layout share.
+    	for (String tableName : movedTables) {
+    		String oldName = tableName + OLD_TABLE_SUFFIX;
+    		this.copyCommonColumns(database, oldName, tableName);
+    		database.execSQL("DROP TABLE " + oldName);
+    	}
+    }
+
+    private void dropTables(SQLiteDatabase database, String[] tableNames) {
+    	for (String tableName : tableNames) {
     		try {
     			// A table that does not exist makes DROP TABLE throw; the exception is ignored so
     			// the remaining tables are still dropped.
@@ -153,8 +185,48 @@
     			// just carry on...
     		}
     	}
-    	// Recreates all tables empty at the current layout.
-    	this.onCreate(database);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String tableName) {
+    	Cursor cursor = database.rawQuery(
+    			"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+    			new String[] { tableName });
+    	try {
+    		return cursor.moveToFirst();
+    	} finally {
+    		cursor.close();
+    	}
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase database, String tableName) {
+    	List<String> columns = new ArrayList<String>();
+    	Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    	try {
+    		int nameIndex = cursor.getColumnIndexOrThrow("name");
+    		while (cursor.moveToNext())
+    			columns.add(cursor.getString(nameIndex));
+    	} finally {
+    		cursor.close();
+    	}
+    	return columns;
+    }
+
+    private void copyCommonColumns(SQLiteDatabase database, String fromTable, String toTable) {
+    	List<String> common = this.getColumnNames(database, fromTable);
+    	common.retainAll(this.getColumnNames(database, toTable));
+    	if (common.isEmpty())
+    		return;
+
+    	// E.g. for constants: INSERT INTO constants ("id", "namestr", "value")
+    	// SELECT "id", "namestr", "value" FROM constants_old
+    	String columns = "";
+    	for (String column : common) {
+    		if (columns.length() > 0)
+    			columns += ", ";
+    		columns += "\"" + column + "\"";
+    	}
+    	database.execSQL("INSERT INTO " + toTable + " (" + columns + ") SELECT " + columns
+    			+ " FROM " + fromTable);
     }
 
 }
